A screen that embeds the rating list cannot find out how a load went. The server's total is compared with the number of ratings held and then dropped, and a failure shows only as a toast and an error state inside the view. A host that wants to put the rating count in its header, or react when ratings cannot be loaded, has nothing to go on. Let a host be told the loaded count and the total after each successful load or handed-in list, and be told when a load fails. Hosts that do not ask should notice no difference.

The view already holds the number a host would want. On a 200 response it calls `setNoMoreData(ratingList.size() == response.getData().getTotal())`, and that comparison is the only use made of the total. It is not stored in a field, so once the callback returns it is gone.

Two layouts bind this view, one as `serviceRatingView` on a business screen and one as `ratingListView` on a rating screen. Both probably have a title or a tab near the list where a count would fit. Today such a screen could read the public `ratingList` and take its size, but that is the number fetched so far, not the number of ratings the service has, and nothing says when it is worth reading.

A concrete case: a service has 23 ratings and the first page brings 10. Under the present lines `10 == 23` is false, so load-more stays open, `pageNum` becomes 2, and 23 is forgotten. With the new lines the same things happen and then the host receives `onRatingsLoaded(10, 23)`. After two more pages the list holds 23, the comparison is true, and the host receives `onRatingsLoaded(23, 23)`.

The smallest alternative is a public `total` field next to the other public fields. That gives the value but not the moment. The load is asynchronous, so a host reading the field straight after `setData` would get a stale or zero number and would have to poll. It also says nothing about failures. A listener with one method for success and one for failure answers both questions, and it follows the way this view itself learns about pull gestures and responses.

Success carries two numbers because they answer different questions: how many ratings are on screen and how many exist. Failure carries `fromStart`, because a failed first load and a failed load-more mean different things to a header. In the first case there may be nothing to count, while in the second the earlier total is still reasonable to show. I leave the server's message out of it, since the view already shows that text as a toast.

The total's type needs a little care. The present code only compares it with an int, which works whether the model declares it as int or long. I read it into a `long`, which accepts either and keeps the comparison numerically the same. I also read it at the point where the comparison already reads it, so a missing total still fails at the same step as before.

There are three ways a request can fail here: the network error callback, a response code other than 200, and an exception while the body is being handled. Each repeats the same sequence of toast, error state and closing the matching gesture as failed. Telling the listener from each copy would mean three more places to keep in step. I therefore gather the sequence into one private method, `failLoad`, which takes the text to show and notifies the listener last. The order of toast, state and gesture stays as it is.

The position of the notification matters more than it first appears. The body of `onSuccess` sits in a `try` that catches every `Exception`. If I called the host from inside it, a mistake in the host's own code would be caught there and shown to the user as a network error, with the list swapped for the error view even though the ratings had arrived. A failure reported from the non-200 branch would be worse, because an exception from the host would run the failure path a second time.

So inside the `try` I only record the result. `loaded` starts false and turns true as the last step of the success branch, after the gesture has been closed. `errorMessage` starts as the generic network text and is replaced only when the server answers with another code. After the `try`, one branch either notifies success or calls `failLoad`. A parse error leaves both at their starting values, which gives the generic toast that the present catch block shows.

As an example of a failure, take a load-more answered with code 500 and the message "busy". The present lines toast "busy", request the error state and call `finishLoadMore(false)`. The new lines do the same three things and then call `onRatingsLoadFailed(false)`. If the same body were unreadable JSON, the toast would be the generic text and the host would get the same call.

The list can also come from the caller, when `setData` gets a null service code. I report that case too, so a host has one path for its count whichever source it uses. A handed-in list has no server total, but it is complete as given, so its size serves for both numbers: three ratings give `onRatingsLoaded(3, 3)`. The present branch passes the list on to the adapter without checking it, so a null list may well arrive here. I count it as zero so that a call that works today does not begin to throw.

That report happens during `setData` itself, so a host that registers afterwards misses it. I could replay the last outcome on registration, but that means keeping more state for a case that is easily avoided by ordering two calls, so the setter's comment says to register first. A null listener is allowed and is the default, and every notification checks for it, so a screen that never registers should see the toasts, error view and gestures it sees now.

Nothing in the response handler ties a response to the service it was requested for, so if `setData` is called for another service while a request is running, the older answer is still applied to the list. The listener then reports what the view is showing, which is consistent, though possibly for the earlier service. That is how the list itself already behaves, and I leave it alone. The callbacks reach the host on whatever thread the response handler runs on. It already touches views directly, so that is presumably the main thread.

A test should pin down five outcomes: a first page of 10 out of 23, a final page that brings the count up to the total, a non-200 code, an unreadable body, and a handed-in list, including a null one. For each failure it should check that exactly one failure call arrives with the right `fromStart`. It is also worth having a listener that throws from `onRatingsLoaded` and checking that no error toast follows, since that is the reason the notification sits outside the `try`. Finally, running the failure cases with no listener set would confirm that the shared method needs none.

@@ -55,6 +55,28 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Tells the host screen how each load ended.
+     */
+    public interface OnRatingLoadListener {
+
+        /**
+         * The ratings have arrived and been given to the list.
+         *
+         * @param loadedCount number of ratings the list holds now
+         * @param total       number of ratings the server reports for the service, or loadedCount
+         *                    when the list was handed in by the caller
+         */
+        void onRatingsLoaded(int loadedCount, long total);
+
+        /**
+         * The load failed; the view has already shown a toast for it.
+         *
+         * @param fromStart true for a fresh load, false for load-more
+         */
+        void onRatingsLoadFailed(boolean fromStart);
+    }
+
     public String serviceCode;
     public ViewServiceRatingListBinding binding;
     public ServiceBusinessRatingAdapter adapter;
@@ -70,6 +92,10 @@
      * Controls both the pull gestures and whether a failure swaps the list for the error view.
      */
     public boolean enableLoadMore = false;
+    /**
+     * Told how each load ended; null when the host does not need to know.
+     */
+    private OnRatingLoadListener onRatingLoadListener;
 
     public ServiceRatingListView(@NonNull Context context) {
         super(context);
@@ -128,9 +154,20 @@
         // A null service code means the caller's list is shown as is and no request is made.
         if (serviceCode == null) {
             adapter.setNewData(ratingList);
+            // A list handed in is complete, so its size is also the total.
+            int count = ratingList == null ? 0 : ratingList.size();
+            notifyLoaded(count, count);
         } else {
             loadRatings(true);
         }
+    }
+
+    /**
+     * Sets the listener that is told how each load ended, or null for none. Set it before calling
+     * setData, because a list handed in there is reported at once.
+     */
+    public void setOnRatingLoadListener(@Nullable OnRatingLoadListener listener) {
+        this.onRatingLoadListener = listener;
     }
 
     private void onRetryClick(View view) {
@@ -156,20 +193,16 @@
         HttpClientUtils.putJson(url, MyApplication.gson.toJson(cm), new TokenStringCallback() {
             @Override
             public void onError(Call httpCall, Exception e) {
-                // On network failure, shows a toast, shows the error state if it is enabled, and
-                // closes the matching gesture as failed so its spinner stops.
-                ToastUtils.showShort(context.getString(R.string.net_error_toast));
-                updateEmptyState(true);
-                if (fromStart) {
-                    binding.slList.finishRefresh(false);
-                } else {
-                    binding.slList.finishLoadMore(false);
-                }
+                failLoad(fromStart, context.getString(R.string.net_error_toast));
             }
 
             @Override
             public void onSuccess(String body) {
                 NaviUtils.logError("===rating=jsonString=" + body);
+                boolean loaded = false;
+                long total = 0;
+                // The generic text stands unless the server answers with a message of its own.
+                CharSequence errorMessage = context.getString(R.string.net_error_toast);
                 try {
                     BaseResponse<PageResponseModel<BusinessRatingResponseModel>> response = MyApplication.gson.fromJson(body,
                             new TypeToken<BaseResponse<PageResponseModel<BusinessRatingResponseModel>>>() {
@@ -188,7 +221,8 @@
                         pageNum = (ratingList.size() / PAGE_SIZE) + 1;
                         // Load-more is marked finished once the held count equals the total the
                         // server reports.
-                        binding.slList.setNoMoreData(ratingList.size() == response.getData().getTotal());
+                        total = response.getData().getTotal();
+                        binding.slList.setNoMoreData(ratingList.size() == total);
                         adapter.setNewData(ratingList);
                         updateEmptyState(false);
                         if (fromStart) {
@@ -196,29 +230,48 @@
                         } else {
                             binding.slList.finishLoadMore();
                         }
+                        loaded = true;
                     } else {
                         // Prefers the server's message and falls back to the generic network error
                         // text.
-                        ToastUtils.showShort(StringUtils.orDefault(response.getMessage(), context.getString(R.string.net_error_toast)));
-                        updateEmptyState(true);
-                        if (fromStart) {
-                            binding.slList.finishRefresh(false);
-                        } else {
-                            binding.slList.finishLoadMore(false);
-                        }
+                        errorMessage = StringUtils.orDefault(response.getMessage(), context.getString(R.string.net_error_toast));
                     }
                 } catch (Exception e) {
-                    // A parse error or missing data is handled the same way as a network failure.
-                    ToastUtils.showShort(context.getString(R.string.net_error_toast));
-                    updateEmptyState(true);
-                    if (fromStart) {
-                        binding.slList.finishRefresh(false);
-                    } else {
-                        binding.slList.finishLoadMore(false);
-                    }
+                    // A parse error or missing data is handled the same way as a network failure:
+                    // loaded is still false and the generic text is still in place.
                 }
+                // Reported outside the try, so that an exception thrown by the listener is not
+                // mistaken for a bad response.
+                if (loaded) {
+                    notifyLoaded(ratingList.size(), total);
+                } else {
+                    failLoad(fromStart, errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Ends a failed load: shows a toast, shows the error state if it is enabled, closes the
+     * matching gesture as failed so its spinner stops, and then tells the listener.
+     */
+    private void failLoad(boolean fromStart, CharSequence message) {
+        ToastUtils.showShort(message);
+        updateEmptyState(true);
+        if (fromStart) {
+            binding.slList.finishRefresh(false);
+        } else {
+            binding.slList.finishLoadMore(false);
+        }
+        if (onRatingLoadListener != null) {
+            onRatingLoadListener.onRatingsLoadFailed(fromStart);
+        }
+    }
+
+    private void notifyLoaded(int loadedCount, long total) {
+        if (onRatingLoadListener != null) {
+            onRatingLoadListener.onRatingsLoaded(loadedCount, total);
+        }
     }
 
     public final void updateEmptyState(boolean showEmpty) {
